The save-screen tests only ever answer the confirmation dialog with OK, so the cancel path of that dialog is not covered. Nothing checks that cancelling keeps the user on the save screen and stores no note. Nothing checks that the chosen title, notebook and tags survive a cancel, or that a later save uses whatever was changed after it. Nothing checks that a cancel leaves the default-title counter alone, or that cancelling while editing a saved table of contents leaves the stored note and its back links untouched. These cases should be covered, because a wrong cancel silently uploads or loses a user's work.

Today the save helper does two things. It clicks lytToCreateMokujiBtn and then calls d.dialogButton with AlertDialog.BUTTON_POSITIVE. Every test that reaches the confirmation therefore agrees to it. The dialog's other answer, cancelling, is never exercised anywhere in the class. The helper's own Javadoc reads "保存を押して確かめに OK。", and the header comment says save "only presses save and confirms". The helper was built around the accepting path alone.

That gap matters because cancelling is where a save screen is most likely to misbehave quietly. A broken cancel could still start the background upload. It could close the save screen, or reset the fields the user filled in through the sliding menu. It could also bump the counter behind the "目次 N" hint even though no default-titled note was stored. When editing an existing table of contents, it could rewrite the stored note or strip the back link from a row the user only tentatively removed. None of these outcomes would be caught by the current assertions.

The natural move is to let the existing save helper answer the dialog with any button. I keep the one-argument save(d) exactly as it is, as a thin wrapper passing BUTTON_POSITIVE, so saved and the validation loop keep their current behaviour. A second overload takes the button. I considered writing a separate helper that clicks the save button and then BUTTON_NEGATIVE directly. That would duplicate the click sequence, though, and the overload makes it obvious that both paths share the same first step.

On top of that overload I add a small cancelled helper. It answers with BUTTON_NEGATIVE, settles the host, and asserts that the top activity is still a SaveNoteActivity. The settle matters here. saved waits with waitUntil for the save screen to leave the top, but after a cancel there is nothing to wait for. Settling gives any wrongly started transition a chance to happen before the instanceof check, so the check is not trivially true.

I also add a title helper next to notebook. It reads editTextNoteTitle from the top activity the same way notebook reads textViewEditNoteNotebooks, so the new checks can read all three choices symmetrically from whatever screen is on top.

In savesTitleNotebookAndTagsForUpload, the state just before the real save is well known: title "会議の目次", notebook "仕事", and the tag area holding 料理 and 新しいタグ. That is the ideal place to cancel once first. After the cancel, d.find("会議の目次") must still be null, title(d) must still be "会議の目次", and notebook(d) must still be "仕事". The existing save and waitUntil then proceed unchanged, and the final assertions on the stored note still hold. In effect they now also prove that a preceding cancel did not disturb the upload.

In titleAndTagNamesAreCheckedAndTheDefaultTitleCounts, the counter behaviour is the interesting part. Today the test empties the title, calls saved, and expects a note "目次 1", with the next draft's hint being "目次 2". I insert a cancel between emptying the title and saving. Take the empty title as the example input. Under the current lines, the only observable step is the accepted save producing "目次 1". Under the new lines, the cancel comes first. After it, d.find("目次 1") must be null and the hint must still read "目次 1". Then saved stores "目次 1" and the later hint is "目次 2" exactly as before. If cancelling consumed a number, the hint would move early, and either the stored title or the later "目次 2" check would break. Either way the failure is localised to the cancel.

editLoadsTheTocAndSavingUpdatesIt is the riskiest case for a cancel. Before the final saved(d), the user has removed the 議事B row from a loaded table of contents. The stored note still contains 議事B, and 議事B still links back to toc's guid, which is what the earlier waitUntil("back link") established. I insert a cancel there. Afterwards content(d, "会議の目次") must still contain "議事B", and content(d, "議事B") must still contain toc.getGuid(). The existing saved, the guid-equality check and the "back link gone" wait then run as they do now. The content helper is declared further down the class, but Java does not care about declaration order. toc is already effectively final, since it is never reassigned, which is what lets the existing lambdas capture it.

I want one test that focuses on the cancel itself rather than piggybacking on others, so I add cancellingTheConfirmationKeepsTheChoicesAndStoresNothing. It builds a one-row draft and sets the title to "会議の目次". It refreshes and picks 仕事, refreshes the tag list, picks 料理, adds 新しいタグ, and returns to the content. Then it cancels twice. After the first cancel it checks the title, notebook, tag set and absence of a stored note. A second cancel checks that repeated cancels stay harmless and that the second dialog really opened from the still-present save button.

The second half of that test pins down that edits made after a cancel are honoured. It changes the title to "改めた目次" and reopens the tag menu without refreshing. The edit test already reopens menus without refreshing and relies on the rows staying loaded, so that should be safe here too. Picking 料理 again toggles it off, so the tag area becomes just 新しいタグ; that toggle behaviour is established by the first test. After saved, there must be no note under "会議の目次". The note "改めた目次" must have notebook guid "nb-仕事", tags exactly 新しいタグ, and content containing 議事A. I stay with 仕事 rather than switching notebooks. "nb-仕事" is the one guid the existing tests already rely on, and other notebooks' guids probably follow the same pattern but are not asserted anywhere I can lean on.

One edge case is that d.dialogButton probably acts on the latest alert dialog. After a cancel, the next save click opens a fresh confirmation, so the following dialogButton call acts on the new dialog. Another is the toast check in the validation loop, which reads ShadowToast's latest toast. I do not add cancels inside that loop, so its assertions keep reading the validation toasts exactly as before.

The header comment has to change too. It currently says save only presses save and confirms. I reword it to say that save can answer the confirmation with either button, that cancelled checks the screen stays put, and that the validation test still relies on the confirming form. The save Javadoc stays accurate for the wrapper, and the overload gets its own comment.

No check is dropped or loosened. Every existing assertion runs in the same order with the same expected values, and the added cancels only come before the accepting saves.

@@ -4,8 +4,11 @@
  * sliding side menu, confirms the save and then reads the stored note back through Drafts.find.
  * The private helpers share one Drafts instance and its host, and they act on whatever activity is
  * on top. pick, marked, tagArea and newTag therefore need the notebook or tag menu to have been
- * opened first. save only presses save and confirms, so the validation test can inspect the toast
- * while the screen stays put. saved additionally waits until the save screen has left the top,
+ * opened first. save presses save and answers the confirmation, with OK unless another button is
+ * given, so the validation test can inspect the toast while the screen stays put. cancelled
+ * answers the confirmation with cancel and checks that the save screen is still on top, so tests
+ * can show that a cancel stores nothing and keeps the choices. saved additionally waits until the
+ * save screen has left the top,
  * which is how tests know the background step has taken over. The last test reopens a saved table
  * of contents from the home history, removes a row, and checks that the same note is rewritten and
  * that the removed note loses its back link.
@@ -100,6 +103,11 @@
 		return Drafts.textsOf(d.host.top().findViewById(R.id.lytEditNoteTagsDispArea));
 	}
 
+	private static String title(Drafts d)
+	{
+		return ((EditText) d.host.top().findViewById(R.id.editTextNoteTitle)).getText().toString();
+	}
+
 	private static String notebook(Drafts d)
 	{
 		return ((TextView) d.host.top().findViewById(R.id.textViewEditNoteNotebooks)).getText().toString();
@@ -123,10 +131,25 @@
 	/** 保存を押して確かめに OK。 */
 	private static void save(Drafts d)
 	{
+		save(d, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** 保存を押して確かめのダイアログにそのボタンで答えます。 */
+	private static void save(Drafts d, int button)
+	{
 		d.click(R.id.lytToCreateMokujiBtn);
 		// Nothing waits here, so after a rejected title the save screen is still on top and its
 		// toast is still the latest one.
-		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		d.dialogButton(button);
+	}
+
+	/** 保存を押して確かめで取り消し、保存の画面に残ることを確かめます。 */
+	private static void cancelled(Drafts d)
+	{
+		save(d, AlertDialog.BUTTON_NEGATIVE);
+		// Settling gives a wrongly started save the chance to leave the screen before the check.
+		d.host.settle();
+		assertTrue(d.host.top() instanceof SaveNoteActivity);
 	}
 
 	private static void saved(Drafts d)
@@ -174,6 +197,12 @@
 		((BaseSlidingActivity) a).showContent();
 		d.host.settle();
 		Host.screenshot(a, new File("target/save.png"));
+		// 確かめで取り消すと何も保存されず、題名もノートブックもタグもそのまま
+		cancelled(d);
+		assertNull(d.find("会議の目次"));
+		assertEquals("会議の目次", title(d));
+		assertEquals("仕事", notebook(d));
+		assertEquals(new HashSet<String>(Drafts.list("料理", "新しいタグ")), new HashSet<String>(tagArea(d)));
 		// 保存は確かめてから。下書きはアップロードへ回り、ホームの履歴に出る
 		save(d);
 		d.host.waitUntil("saved", () -> !(d.host.top() instanceof SaveNoteActivity));
@@ -188,6 +217,45 @@
 		assertEquals("nb-仕事", toc.getNotebookGuid());
 		assertEquals(new HashSet<String>(Drafts.list("料理", "新しいタグ")), new HashSet<String>(d.tagNames(toc)));
 		assertTrue(toc.getContent().contains("議事A") && toc.getContent().contains("議事B"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheChoicesAndStoresNothing() throws Exception
+	{
+		Drafts d = new Drafts().toc("議事", "議事A");
+		SaveNoteActivity a = toSave(d);
+		((EditText) a.findViewById(R.id.editTextNoteTitle)).setText("会議の目次");
+		d.click(R.id.lytEditNoteNotebooks);
+		d.click(R.id.btnMenuRefresh);
+		pick(d, "仕事");
+		d.click(R.id.lytEditNoteTag);
+		d.click(R.id.btnMenuRefresh);
+		pick(d, "料理");
+		newTag(d, "新しいタグ");
+		((BaseSlidingActivity) a).showContent();
+		d.host.settle();
+		// 確かめで取り消すと、画面も選んだものもそのままで、何も保存されない
+		cancelled(d);
+		assertEquals("会議の目次", title(d));
+		assertEquals("仕事", notebook(d));
+		assertEquals(new HashSet<String>(Drafts.list("料理", "新しいタグ")), new HashSet<String>(tagArea(d)));
+		assertNull(d.find("会議の目次"));
+		// A second cancel opens a fresh confirmation from the same screen and is just as harmless.
+		cancelled(d);
+		assertNull(d.find("会議の目次"));
+		// 取り消した後に変えた題名とタグが保存に使われる
+		((EditText) a.findViewById(R.id.editTextNoteTitle)).setText("改めた目次");
+		d.click(R.id.lytEditNoteTag);
+		pick(d, "料理");
+		assertEquals(Drafts.list("新しいタグ"), tagArea(d));
+		((BaseSlidingActivity) a).showContent();
+		d.host.settle();
+		saved(d);
+		assertNull(d.find("会議の目次"));
+		Note toc = d.find("改めた目次");
+		assertEquals("nb-仕事", toc.getNotebookGuid());
+		assertEquals(Drafts.list("新しいタグ"), d.tagNames(toc));
+		assertTrue(toc.getContent().contains("議事A"));
 	}
 
 	@Test
@@ -227,6 +295,10 @@
 		// 空の題名は既定の題名と連番になり、次の目次は次の番号
 		((BaseSlidingActivity) a).showContent();
 		title.setText("");
+		// Cancelling the confirmation neither stores a note nor uses up the default title's number.
+		cancelled(d);
+		assertNull(d.find("目次 1"));
+		assertEquals("目次 1", title.getHint().toString());
 		saved(d);
 		// An empty title is saved under the hinted default title, 目次 1.
 		assertTrue(d.find("目次 1") != null);
@@ -330,6 +402,10 @@
 		assertTrue(marked(d, "料理"));
 		((BaseSlidingActivity) a).showContent();
 		d.host.settle();
+		// Cancelling the edit leaves the stored note and the link of the removed row as they are.
+		cancelled(d);
+		assertTrue(content(d, "会議の目次").contains("議事B"));
+		assertTrue(content(d, "議事B").contains(toc.getGuid()));
 		saved(d);
 		// 同じノートが書き換わり、外したノートはリンクを失う
 		Note edited = d.find("会議の目次");
